`constructPushPayload` in the place-created processor does everything in one long body. It parses ids into variables that are declared first and assigned later, repeats the same null filtering for both ids, nests the title choice two levels deep, and spells the fallback grouping key twice. That makes it hard to check which pushes are dropped and which title or key a push gets. Please restructure it so that each decision can be read on its own and is stated once. Behaviour must stay the same: dropped pushes, hook argument, titles, grouping keys and notification ids.

`constructPushPayload` currently mixes four jobs in one body: it turns the raw content into two ids, fires the refresh hook, chooses a title, and maps the user's preference to a grouping key. Each job is small, but they share one scope, so a reader has to carry every local variable from top to bottom. I want to separate them without changing what any push produces.

The parsing step is the most awkward part. `rawGroupId` and `placeId` are declared without a value above the `try`, then assigned on its last two lines, because the rest of the function needs them after the `catch`. The `catch` has to return from the whole function so that the compiler accepts them as assigned. The natural result of this step is one value or null, so it should be a function that returns exactly that.

I don't need a new type for that result. `PlaceCreatedHookPayload` already holds the group id, the place id and the cache time, and the present code builds one straight after parsing, with `20.seconds`. So `parseHookPayload` can return that object, and `constructPushPayload` can leave early with `?: return null`. The same object then goes to the hook, and the two ids come out of it by destructuring, which works because it is a data class whose first two properties are those ids.

Both id reads repeat `takeIf { it !is JsonNull }?.content`. The serialization library already has `contentOrNull`, which gives null for `JsonNull` and the content for any other primitive. Using it in both reads expresses the same rule in the library's own terms, and the `JsonNull` import is no longer needed. The comment explaining why a JSON null must not become a group named "null" is still worth keeping, reworded to say that `contentOrNull` does the work.

Take a group push with content `{"groupId":null,"placeId":"p1"}`. Today `jsonPrimitive` succeeds on the null element, `takeIf` discards it, `gId` is null, and the function returns null before the hook is invoked. With `contentOrNull`, `gId` is null as well, `parseHookPayload` returns null, and `constructPushPayload` returns null before it reaches the hook. With `{"groupId":"g1","placeId":"p1"}`, both versions invoke the hook with ids `g1` and `p1` and a cache time of 20 seconds.

The failure paths need the same care. An id that is an object or array makes `jsonPrimitive` throw, and that must still end in null rather than an exception. I keep both reads, the `asGroupOrSpaceId()` call and the construction of the payload inside the `try`, so anything caught today is still caught. The hook has to stay outside it, because an exception from the hook currently propagates to the caller and should not start to look like bad content.

The title choice is a nested `if`: the outer test asks whether this is the personal space, and each branch then asks whether the needed names are present. That is really four outcomes in a fixed order, so a flat `when` shows them better. The first two branches cover the personal space, with and without a usable place name. The third covers a group with both names, and the `else` is the group default.

The order of those branches matters. The plain `isPersonal` branch must come before the `else`, otherwise a personal push with a blank place name could fall through to a group text. For a personal push whose place name is blank, the old code enters the outer branch and takes `place_created_personal_notification_default`. The new `when` fails its first condition, matches the second and returns the same resource. For a group push with place name "Home" and a null group name, the third condition fails and the result is `place_created_group_notification_default`, as today.

The smart casts still hold. `placeName` and `groupName` are local variables that no lambda captures, and `isNullOrBlank` carries a contract that lets the compiler treat them as non-null once the negated check passes. Each formatting call sits behind the check for the names it uses, so no `!!` is needed.

The personal-space test is used both for skipping the group lookup and for the title. I read it once into `isPersonal` right after the ids are known and use that in both places. `rawGroupId` does not change afterwards, so the lookup and the wording cannot disagree.

Grouping is a pure mapping from the preference, the group id and the owner id, so it can move into `groupingKey`. The reason to touch it at all is that `"place_created"` appears twice, once for `TYPE` and once as the fallback for `PERSON`. Those two have to match, because a place without a known owner is meant to join the type group. A single local `typeKey` makes that link explicit. With `PERSON` and a null owner, both versions give `"place_created"`; with an owner of `u7`, both give `u7`.

I considered moving the storage lookups out as well, but I leave them inline. The three nullable variables are filled in sequence inside one `try`, so if the group lookup throws, the owner and place name already read survive and the owner still feeds the grouping key. A helper would have to return a partially filled object to preserve that, which means another type for little gain. Splitting it into two `try` blocks would also run a group lookup after a failed place lookup, which does not happen today. Only the personal-space condition there changes, to the shared value.

Nothing changes for other code. `PushNotificationHandler` holds this processor as `placeCreatedProcessor`, and the signature of `constructPushPayload` is the same as before. Both new functions are private. The notification id is still computed from the string built from `rawGroupId` and `placeId`, and `rawGroupId` is the same value the parser produced, so repeated pushes for one place still share an id.

Tests should pin the behaviour rather than the new structure. For parsing, I would cover missing content, non-JSON content, a JSON null for each id and an object in place of an id, each expecting null and no hook call, and a personal push with a stray `groupId`, which must still use `"personal_devices"`. For titles, all four outcomes deserve a case, including blank as well as null names. For grouping, each `NotificationGroupingType` needs one, with `PERSON` tried with and without an owner, and once with a group lookup that throws after the place was found.

@@ -23,7 +23,7 @@
 import app.calrinix.core.repo.group.UserGroupLocalDataSource
 import app.calrinix.core.repo.places.PlacesLocalDataSource
 import app.calrinix.core.utils.BaseRemoteModule
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.time.Duration
@@ -50,39 +50,63 @@
         override fun getCacheTimeDuration(): Long = cacheTime.inWholeMilliseconds
     }
 
-    override suspend fun constructPushPayload(
-        raw: PushNotificationRaw,
-        hook: (suspend (PlaceCreatedHookPayload) -> Unit)?,
-    ): IPushNotificationPresenter.Payload? {
+    /**
+     * Reads both ids from the push content into the payload for the refresh hook. Returns null
+     * when the content is missing or unparsable, or when either id is missing.
+     */
+    private fun parseHookPayload(raw: PushNotificationRaw): PlaceCreatedHookPayload? {
         val content = raw.content ?: return null
-        val rawGroupId: GroupOrSpaceId
-        val placeId: String
-        try {
+        return try {
             val payload = BaseRemoteModule.remoteJSONLazy.parseToJsonElement(content).jsonObject
             // Personal pushes ignore any groupId in the content and always use the personal space
             // id.
             val gId = if (raw.pushType == PushNotificationType.PERSONAL_PLACE_CREATED) {
                 "personal_devices"
             } else {
-                // JsonNull is itself a primitive whose content is the text "null", so it is
-                // filtered out here to count as missing instead of becoming a group named "null".
-                payload["groupId"]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content
+                // JsonNull is itself a primitive whose content is the text "null"; contentOrNull
+                // counts it as missing, so it never becomes a group named "null".
+                payload["groupId"]?.jsonPrimitive?.contentOrNull
             }
-            val pId = payload["placeId"]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content
+            val pId = payload["placeId"]?.jsonPrimitive?.contentOrNull
             // Both ids are required; without either one the push is dropped before the hook runs.
             if (gId == null || pId == null) {
-                return null
+                null
+            } else {
+                PlaceCreatedHookPayload(gId.asGroupOrSpaceId(), pId, 20.seconds)
             }
-            rawGroupId = gId.asGroupOrSpaceId()
-            placeId = pId
         } catch (e: Exception) {
             // Content that is not JSON, not an object, or has a non-primitive id field throws here
             // and is treated as unprocessable.
-            return null
+            null
         }
+    }
+
+    /**
+     * Maps the user's grouping preference to the key for this push; null means no grouping.
+     */
+    private fun groupingKey(rawGroupId: GroupOrSpaceId, placeOwnerId: String?): String? {
+        val typeKey = "place_created"
+        return when (appPrefs.notificationGrouping) {
+            NotificationGroupingType.EVERYTHING -> "system_messages"
+            NotificationGroupingType.NONE -> null
+            NotificationGroupingType.TYPE -> typeKey
+            NotificationGroupingType.GROUP -> rawGroupId.value
+            // Grouping by person uses the place owner, falling back to the type key when the place
+            // was not found locally.
+            NotificationGroupingType.PERSON -> placeOwnerId ?: typeKey
+        }
+    }
+
+    override suspend fun constructPushPayload(
+        raw: PushNotificationRaw,
+        hook: (suspend (PlaceCreatedHookPayload) -> Unit)?,
+    ): IPushNotificationPresenter.Payload? {
+        val hookPayload = parseHookPayload(raw) ?: return null
+        val (rawGroupId, placeId) = hookPayload
+        val isPersonal = rawGroupId.isPersonalSpace
 
         // Fire refresh hook
-        hook?.invoke(PlaceCreatedHookPayload(rawGroupId, placeId, 20.seconds))
+        hook?.invoke(hookPayload)
 
         // Load place data
         var placeOwnerId: String? = null
@@ -96,7 +120,7 @@
             placeName = place?.nameOrNull
             // The personal title uses only the place name, so the group lookup is skipped for the
             // personal space.
-            if (!rawGroupId.isPersonalSpace) {
+            if (!isPersonal) {
                 val group = groupLocalDataSource.getGroupOnce(rawGroupId.value)
                 groupName = group?.nameOrNull
             }
@@ -104,31 +128,18 @@
             // Ignored
         }
 
-        val title = if (rawGroupId.isPersonalSpace) {
-            if (!placeName.isNullOrBlank()) {
+        val title = when {
+            isPersonal && !placeName.isNullOrBlank() ->
                 formatStringResource(MR.strings.place_created_personal_notification, placeName)
-            } else {
-                getStringResource(MR.strings.place_created_personal_notification_default)
-            }
-        } else {
+            isPersonal -> getStringResource(MR.strings.place_created_personal_notification_default)
             // The group title needs both names; if either is null or blank, the generic default is
             // used instead.
-            if (!placeName.isNullOrBlank() && !groupName.isNullOrBlank()) {
+            !placeName.isNullOrBlank() && !groupName.isNullOrBlank() ->
                 formatStringResource(MR.strings.place_created_group_notification, groupName, placeName)
-            } else {
-                getStringResource(MR.strings.place_created_group_notification_default)
-            }
+            else -> getStringResource(MR.strings.place_created_group_notification_default)
         }
 
-        val grouping = when (appPrefs.notificationGrouping) {
-            NotificationGroupingType.EVERYTHING -> "system_messages"
-            NotificationGroupingType.NONE -> null
-            NotificationGroupingType.TYPE -> "place_created"
-            NotificationGroupingType.GROUP -> rawGroupId.value
-            // Grouping by person uses the place owner, falling back to the type key when the place
-            // was not found locally.
-            NotificationGroupingType.PERSON -> placeOwnerId ?: "place_created"
-        }
+        val grouping = groupingKey(rawGroupId, placeOwnerId)
 
         // The id depends only on the group and place, so repeated pushes for the same place
         // produce the same id.
